Opening or refreshing the language list scans the returned entries by index, calling `list.get(i)` once or twice per step. That is only cheap for array-backed lists. Marking the current language should stay linear whatever `List` the data source hands back, with the same selection result as today.

When the language list loads, `getLanguages` marks the current language in `onSuccess`. It loops from 0 to `list.size()` and calls `list.get(i)` to compare `code` with `mCurrentLanguageCode`. On a match it calls `list.get(i)` again to set `isSelected`, then breaks. The loop runs on every refresh, and it does not control which `List` implementation the data source returns. On an array-backed list each `get` is constant time. On a linked list each `get` walks nodes from one end, so finding a match deep in the list costs roughly quadratic work instead of linear. The loop also re-reads the field `mCurrentLanguageCode` on every iteration.

The simplest robust fix is to walk the list with its iterator through an enhanced for loop. That is linear for any `List`. It reads each element once, and reads the current code once into a local. I move the scan into a small private method next to `changeLanguage`, so `onSuccess` just delegates and the marking rule lives in one place. I keep the existing comment about first-match-only with the loop. I considered remembering the matched index in `mLastSelectedIndex` to save the activity a later scan. That would change what `getCurrentSelectIndex` returns to `LanguageActivity`, which today gets -1 until it sets an index itself, so I leave it alone.

Behaviour must not move. The first entry whose code equals the current code is marked. Duplicates after it stay unselected. Nothing is marked when no code matches. `TextUtils.equals` still treats two nulls as equal. A null list or a null element still throws, as the indexed `list.get(i).code` did. `showSuccessView(true, false)` and `refreshList(list)` are still called afterwards, in the same order. A test should pin down that with codes [en, in, in] and current "in" only index 1 is selected. With current "fr", nothing is selected.

For a list [en, in, id] with current "in", the present loop performs three `get` calls and marks index 1. The new loop visits two elements through the iterator and marks the same entry. For a long linked list with the match near the middle, the present loop's `get` calls together walk on the order of n²/8 nodes. The iterator walks about n/2.

@@ -74,15 +74,7 @@
         if (mView == null) {
           return;
         }
-        // Only the first matching entry is marked; later entries with the same code stay
-        // unselected, and no entry is marked when none matches.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-          if (TextUtils.equals(list.get(i).code, mCurrentLanguageCode)) {
-            list.get(i).isSelected = true;
-            break;
-          }
-        }
+        markCurrentLanguage(list);
         mView.showSuccessView(true, false);
         mView.refreshList(list);
       }
@@ -166,4 +158,20 @@
     CommunityCoreManager.get().changeRegion(countryCode);
     RxBus.get().post("rx_event_change_language");
   }
+
+  /**
+   * Marks the entry matching the current code as selected. Walks the list with its iterator so
+   * the scan stays linear whatever List implementation the data source returns.
+   */
+  private void markCurrentLanguage(List<LanguageEntity> list) {
+    final String currentCode = mCurrentLanguageCode;
+    for (LanguageEntity entity : list) {
+      // Only the first matching entry is marked; later entries with the same code stay
+      // unselected, and no entry is marked when none matches.
+      if (TextUtils.equals(entity.code, currentCode)) {
+        entity.isSelected = true;
+        break;
+      }
+    }
+  }
 }
